Every player respawn currently does more work than the respawn check needs. The handler reads the player's world, truncates three coordinates, and packs them with the event and the end-conquered flag into a fresh map, only for the procedure to read back the entity. It then builds a throwaway object just to look up one score. The respawn path should go straight from the player to the score check and skip this bookkeeping. The damage rule, the map-based entry point used by tests, and its missing-entity message must all stay as they are.

Right now the respawn handler, onPlayerRespawned, takes event.player, reads its world, and casts posX, posY and posZ to int. It then allocates a HashMap and puts seven entries into it: x, y, z, world, entity, endconquered and event. Then it calls executeProcedure. That method checks the "entity" key and casts it back. Then it instantiates an anonymous Object subclass whose only purpose is to host a getScore method, and compares the result with 114514. Of the seven map entries only one is ever read, and the anonymous class is a fresh allocation on every call.

Respawns are not a tight loop, but this handler runs for every player on every respawn, on the server thread. Most of the work in it is waste: a map with its backing table and entry nodes, boxed Integers for coordinates (values outside the small Integer cache, such as a posX of 1000, box to new objects), the truncation arithmetic, and a new anonymous instance. None of it affects the outcome. The cause is structural. The handler feeds a generic dependency-map interface even though it already holds a typed EntityPlayer.

I will split the actual rule out of executeProcedure into a private static method that takes an Entity and applies the damage when the score matches. The score lookup becomes a private static getScore(Entity, String) instead of a method on an anonymous object. The event handler calls the rule method directly with event.player. It builds no map, reads no world and truncates no coordinates. executeProcedure stays public with the same signature. It keeps the null check with its exact "Failed to load dependency entity for procedure Cssj!" message, then casts the entity and hands it to the same rule method. The server game test calls executeProcedure with its own map, so that entry point must keep behaving exactly as it does, and it will.

One other option would be to keep the map and just trim it to the "entity" key. That still allocates a map per respawn and still round-trips a typed player through an Object cast, so it saves only part of the cost. Another option would be to remember the ScoreObjective between calls. But objectives can be added and removed at runtime, so a stale reference would be a correctness risk for a small gain. I will keep the objective lookup per call.

I will also pull the objective name and the trigger value into private static final constants. The objective string stays character for character as it is now. The value stays 114514. This keeps the rule readable in one place now that the lookup and the comparison live in separate methods. The comment explaining that a non-player or a missing objective yields 0 moves with getScore and stays true there. The fixed damage source and the amount of 1 in the damage call stay as they are.

Some other parts of the file also have to follow. The truncation comment about the int casts describes lines that will no longer exist, so it goes with them. The header comment says each respawn packs player, world, coordinates, flag and event into a map. That will be false, so it needs to say instead that the respawn hands the player straight to the score check, while executeProcedure still accepts a map from other callers and reads only the entity. The World import is then unused and can go. HashMap is still needed by executeProcedure's parameter.

Here are two examples. First, a player respawns at posX -3.7 with a score of 114514 on the objective. Today the handler boxes -3 into the map under "x", along with the other six entries. executeProcedure pulls out the entity, the anonymous getScore returns 114514, and the player takes 1 damage. Under the new lines no map exists and nothing is truncated. getScore returns 114514 and the player takes the same 1 damage. Second, the objective does not exist. Today func_96518_b returns null, getScore returns 0, and no damage happens. After the change the same null leads to the same 0 and no damage.

There is a subtlety worth keeping in mind. func_96529_a, when the objective exists, probably creates a score entry for the player if none is there yet. That side effect exists today and is preserved exactly, because the call sequence in getScore is unchanged. I am not trying to avoid it, since that would change what ends up on the scoreboard.

For tests, the existing executeProcedure call should still pass. Worth pinning down: a map without "entity" still returns early without damage, and a player whose score is exactly 114514 loses one point of health. A score of 114513 and an absent objective should both leave health unchanged. A respawn-event test would confirm that the handler path reaches the same outcome without going through the map.

@@ -1,8 +1,8 @@
 /*
  * Hurts a player when they respawn, if one scoreboard value matches. Once the element is
- * registered on the Forge event bus in preInit, each respawn event packs the player, world,
- * truncated coordinates, end-conquered flag and event into a string-keyed map. executeProcedure
- * reads back only the entity.
+ * registered on the Forge event bus in preInit, each respawn event hands the player straight
+ * to the score check without building a dependency map. executeProcedure still accepts a
+ * string-keyed map for other callers and reads back only the entity.
  */
 package net.bramevel.betterzhuji.procedure;
 
@@ -14,7 +14,6 @@
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.util.DamageSource;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,29 +22,18 @@
 
 @ElementsBetterzhuji.ModElement.Tag
 public class ProcedureCssj extends ElementsBetterzhuji.ModElement {
+	private static final String OBJECTIVE_NAME = "ゴゴゴゴゴゴゴゴゴゴゴ";
+	private static final int TRIGGER_SCORE = 114514;
+
 	public ProcedureCssj(ElementsBetterzhuji instance) {
 		super(instance, 4);
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		EntityPlayer entity = event.player;
-		World world = entity.field_70170_p;
-		// The int casts truncate toward zero, so a posX of -3.7 gives -3 rather than -4.
-		int i = (int) entity.field_70165_t;
-		int j = (int) entity.field_70163_u;
-		int k = (int) entity.field_70161_v;
-		{
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", world);
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("endconquered", event.isEndConquered());
-			$_dependencies.put("event", event);
-			executeProcedure($_dependencies);
-		}
+		// Only the player matters to this procedure, so it goes straight to the score check
+		// instead of packing position, world and event into a map on every respawn.
+		damageIfTriggered(event.player);
 	}
 
 	@Override
@@ -60,23 +48,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					// The score is 0 when the entity is not a player or the objective does not
-					// exist, so only a real score of 114514 triggers the damage.
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("ゴゴゴゴゴゴゴゴゴゴゴ") == 114514)) {
+		damageIfTriggered(entity);
+	}
+
+	private static void damageIfTriggered(Entity entity) {
+		if (getScore(entity, OBJECTIVE_NAME) == TRIGGER_SCORE) {
 			// Applies 1 point of damage from a fixed built-in damage source.
 			entity.func_70097_a(DamageSource.field_76380_i, 1);
 		}
 	}
+
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			// The score is 0 when the entity is not a player or the objective does not
+			// exist, so only a real score of 114514 triggers the damage.
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
 }
